In the resample mode that is meant to cover the holder and crop the rest, a holder with an odd width or height can come back with one row or column the frame never reaches. A 1920x1080 video into a 321x241 holder shows this. A source large enough to cover the holder should cover it completely. Results for even-sized holders should stay exactly as they are.

fitOut picks the frame size for the covering mode, and its last step shifts both sides right and left by one bit, which rounds each down to even without looking at dstW or dstH. With an even holder that is harmless: a side that is at least as long as the holder's is still at least as long after rounding. With an odd holder it is not, because a side that lands exactly on the holder's length loses one pixel and ends up short of the area it is supposed to cover.

Take 1920x1080 into 321x241. By the arithmetic in the method's own comment, the width is 241*1920/1080 = 428 and the height is 241. The present rounding keeps 428 but turns 241 into 240, so the returned rectangle has 240 rows for a holder of 241. Whatever getThumbnail does with it afterwards, one row has no picture in it, and that row probably keeps whatever the bitmap held before. The same happens to an unscaled source whose side equals an odd holder side.

The sides should stay even, since the decoder probably wants that, so returning 241 as it stands is not a safe way out. Rounding everything up would close the gap, but it would also turn 427 into 428 for a 320-wide holder and shift results that are already right. I would rather keep rounding down as the rule and go up only when a side that reaches the holder would fall below it. That needs the holder's length next to the computed one, so a small helper, evenToCover, takes both and serves width and height alike.

With it, 1920x1080 into 321x241 gives 428x242: the width is even already and 428 is well above 321, while 241 rounds to 240, falls under 241 and goes up to 242. The spare row is then for the crop to drop. For 320x240 the result is 426x240 before and after. A source side that is too short to begin with, say 161 against a holder side of 241, still becomes 160, because covering was never possible there and a pixel more would not help. The raising of tiny sides to 2 runs first and is untouched, so a one-pixel holder side still gets 2. The cost is that the frame is stretched by at most one pixel along an odd side, where until now it was squeezed by one.

A test should pin fitOut for 321x241, 320x240 and a holder with just one odd side, and assert that both returned sides are even and no shorter than the holder whenever the source is large enough. The short-source case deserves its own check so that nobody later turns the condition into a plain round-up. The method comment gains the odd example, since its present one only shows an even holder.

@@ -259,7 +259,8 @@
 	/**
 	 * Covers the target, keeping aspect ratio, only when the source exceeds it on both sides. For
 	 * 1920x1080 into 320x240, width is 240*1920/1080 = 426 by integer division and height is 240;
-	 * getThumbnail then crops this.
+	 * getThumbnail then crops this. For 321x241 the width is 428 and the height of 241 goes up to
+	 * 242, because rounding it down to 240 would leave one row of the holder uncovered.
 	 */
 	private MRect fitOut(int srcW, int srcH, int dstW, int dstH) {
 		int newWidth  = srcW;
@@ -279,11 +280,25 @@
 		newWidth  = newWidth >= 2 ? newWidth : 2;  //Source宽度至少为2
 		newHeight = newHeight >= 2 ? newHeight : 2; //Source高度至少为2
 
-		// round width and height down to even values
-		newWidth = (newWidth >> 1)  << 1;
-		newHeight = (newHeight >> 1) << 1;
+		// round width and height to even values without falling short of the holder
+		newWidth = evenToCover(newWidth, dstW);
+		newHeight = evenToCover(newHeight, dstH);
 
 		return new MRect(0,0,newWidth, newHeight);
+	}
+
+	/**
+	 * Rounds size down to even, unless that would drop it below a holder side it reaches, in which
+	 * case it goes up: 427 for a holder side of 320 gives 426, 241 for a holder side of 241 gives
+	 * 242. A size that is short of the holder to begin with is only rounded down.
+	 */
+	private int evenToCover(int size, int holderSize) {
+		int even = (size >> 1) << 1;
+
+		if(size >= holderSize && even < holderSize) {
+			even += 2;
+		}
+		return even;
 	}
 
 	/**
